When the icon region asked for by name and page index is not in the atlas, a goal counter is still built. Its icon is empty, so the goal slot shows a badge and a number with nothing above them, and nothing points to the bad name or index. The same is true if the check mark region is missing. Both cases should fail at once, with a message that names the missing region.

The constructor picks the icon region with one of two lookups. A pageIndex of -1 uses textureAtlas.findRegion(regionName). Any other value uses findRegion(regionName, pageIndex). The result goes straight into new Image(...), is sized to iconSize and added to the group. Atlas lookups give back null when nothing matches, and an Image built from a null region is probably just an image with nothing to draw. So a wrong regionName or pageIndex does not fail at all. The counter takes its full size and lays out its badge and label, and the icon area stays blank. The check mark is loaded right after with GameMain.getRegion("density_in_game_ui_atlas", "check_mark"). If that lookup ever missed, the blank image would only show up later, when setCount first gets a value of zero or less.

I want these failures at the point of construction, with a message that says what was asked for. I don't want to substitute a placeholder image or skip addActor(icon). Either would keep the symptom hidden. It would also leave the width and height that other code probably relies on computed against an icon that is not really there. Other code reads icon and iconSize directly to scale fly-out and bounce effects, so a half-working counter would spread odd behaviour further. Throwing keeps those fields meaningful whenever the object exists.

For the icon I store the looked-up region in a local TextureRegion first. Both branches of the pageIndex choice feed that one variable, so a single null check covers them. A bad name is an argument the caller passed, so this case throws IllegalArgumentException. The message names the region. It adds the index only when pageIndex is not -1, because in the -1 case the index plays no part in the lookup. The check mark lookup uses fixed names that callers cannot influence, so a miss there means a broken asset setup. For that case IllegalStateException fits better. The only new import is TextureRegion, which the existing atlas calls probably already return or subclass.

Take an example. Suppose a caller passes "gem_x10" with pageIndex 7, and the atlas has no region with that index. Today this builds a 40 by 40 blank icon, and the constructor returns normally. With the change, the constructor throws IllegalArgumentException with the text "GoalCounter: icon region 'gem_x10' with index 7 not found in atlas". Now take "foo" with pageIndex -1 when "foo" is not in the atlas. The message becomes "GoalCounter: icon region 'foo' not found in atlas". Valid lookups behave exactly as before. They produce the same Image and the same size, and the order of addActor calls does not change.

A test should build a counter against an atlas that lacks the requested region and check for the exception and its text. It should do this for both the -1 and the indexed paths. It should also check that a present region still gives an icon of iconSize by iconSize. The comment about pageIndex stays true. I extend it to say that a miss now fails rather than leaving the icon empty.

@@ -13,6 +13,7 @@
 import app.text.Label2;
 import app.widgets.PulseEffect;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.UnifiedTextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -55,16 +56,26 @@
         this.count = count;
 
         // A pageIndex of -1 looks the region up by name only; any other value picks that indexed
-        // region.
+        // region. A missing region fails here instead of leaving an empty icon on screen.
+        TextureRegion iconRegion;
         if (pageIndex == -1) {
-            this.icon = new Image(textureAtlas.findRegion(regionName));
+            iconRegion = textureAtlas.findRegion(regionName);
         } else {
-            this.icon = new Image(textureAtlas.findRegion(regionName, pageIndex));
+            iconRegion = textureAtlas.findRegion(regionName, pageIndex);
         }
+        if (iconRegion == null) {
+            throw new IllegalArgumentException("GoalCounter: icon region '" + regionName + "'"
+                + (pageIndex == -1 ? "" : " with index " + pageIndex) + " not found in atlas");
+        }
+        this.icon = new Image(iconRegion);
         icon.setSize(iconSize, iconSize);
         addActor(icon);
 
-        checkMark = new Image(GameMain.getRegion("density_in_game_ui_atlas", "check_mark"));
+        TextureRegion checkRegion = GameMain.getRegion("density_in_game_ui_atlas", "check_mark");
+        if (checkRegion == null) {
+            throw new IllegalStateException("GoalCounter: region 'check_mark' not found in density_in_game_ui_atlas");
+        }
+        checkMark = new Image(checkRegion);
 
         this.badge = new ScaledImage("density_in_game_ui_atlas", "goal_item_count_cont");
         // Centres the badge on the point (35, 10) in this group's coordinates.
